Deleting a stock location takes three steps: tap the row in the grid, reach down to the delete button, then confirm. The grid rows are already set up to accept long presses, but a long press does nothing. A long press on a saved location row should select that row and go straight to the usual delete confirmation. This makes removing wrong locations on a handheld quicker.

Today `onLongClick` ignores its view and returns false, so a long press is never used. The grid is created with `grid.setLongClick(true)`, which probably registers this activity as the long-click listener for each row. The only way to delete is the 8002 branch of `onClick`. That branch fills `Utils.MsgTitle`, `Utils.Message` and `Utils.MsgBackColor`, then starts `MsgboxYesNo` with request code 8002. It acts on whatever `Common.rowId` holds, so the user must first tap a row to select it.

I want the long press to do two things. It should select the row exactly as a tap does, by calling `selectLine` with the same id range that `onClick` uses, 10005 to 19999. Then it should ask the same delete question. I considered copying the three Utils assignments and the `startActivityForResult` call into `onLongClick`. Two copies of the dialog text would drift apart, so I move them into one private method. Both the delete button and the long press call that method. The confirmation still comes back under request code 8002, so the existing handler marks the row 'D', sets result 1 and finishes, the same as today. I do not mark the row deleted directly on long press. A long press is easy to trigger by accident, and the confirmation is the safety net.

The main edge case is a line added on screen with rowid -1. It has no database row, so an UPDATE `WHERE rowid = -1` would match nothing and then close the screen for no reason. For such a line the long press still selects it, which blanks the cells through `selectEmptyLine`, but it asks nothing and returns false. Long presses outside the grid range also keep returning false as before. When the dialog is shown I return true, so the press counts as consumed and Android does not also deliver a click on release. When I return false, a click may follow; that only runs `selectLine` on the same row again, which is harmless. The delete button's behaviour is unchanged, including when no row has been selected. The comment on `onLongClick` that says it always returns false has to be rewritten.

Take a saved row with view id 10006 and rowid 42. Under the present lines, a long press on it changes nothing and the screen stays as it was. Under the new lines, `Common.rowId` becomes 42 and the row turns pink. The barcode and other cells fill in and the "מחיקת שורה" question appears. Answering yes then runs `UPDATE Locations SET Action = 'D' WHERE rowid = 42`. Now take a long press on a freshly added row, item data -1. Today nothing happens. Afterwards the row is selected and its cells are blanked, but no dialog opens.

A test should check four things. A long press on a saved row starts `MsgboxYesNo` with request code 8002 and leaves `Common.rowId` set to that row's rowid. A long press on an unsaved row starts nothing and returns false. A long press on a non-grid view returns false. The delete button still opens the same dialog with the same title and message.

@@ -418,12 +418,7 @@
 
 		// ===== כפתור מחק =========
 		if (viewId == 8002) {
-			// These static Utils fields are set just before MsgboxYesNo starts; its answer arrives
-			// in onActivityResult under request code 8002.
-			Utils.MsgTitle = "מחיקת שורה";
-			Utils.Message = "האם למחוק את השורה שנבחרה?";
-			Utils.MsgBackColor = 0xffffc0c0;
-			startActivityForResult(new Intent(this, MsgboxYesNo.class), 8002);
+			askDeleteLine();
 		}
 		
 		// ===== כפתור ברקוד =========
@@ -718,8 +713,28 @@
 	}
 
 	public boolean onLongClick(View v) {
-		// Returns false, so the long press is reported as not consumed.
+		int viewId = v.getId();
+		// A long press on a grid row selects it like a click and, for a saved row, asks at once
+		// the same delete question as the delete button. An unsaved line (rowid -1) has nothing to
+		// delete, so it is only selected; that and any other view report the press as not consumed.
+		if (viewId >= 10005 && viewId <= 19999) {
+			selectLine(viewId);
+			if (Common.rowId != -1) {
+				askDeleteLine();
+				return true;
+			}
+		}
 		return false;
 	}
 
+	// ===== שאלת מחיקה ======
+	private void askDeleteLine() {
+		// These static Utils fields are set just before MsgboxYesNo starts; its answer arrives
+		// in onActivityResult under request code 8002.
+		Utils.MsgTitle = "מחיקת שורה";
+		Utils.Message = "האם למחוק את השורה שנבחרה?";
+		Utils.MsgBackColor = 0xffffc0c0;
+		startActivityForResult(new Intent(this, MsgboxYesNo.class), 8002);
+	}
+
 }
